After a successful code login, a third-party bind-and-login, or either login API variant, the verification-code presenter sets up the session in three places. Each handler repeats about forty lines: store the token, hand the session to the HTTP layer, save the encrypted mobile, post the login events, record agreement consent and navigate by type. The two new-API request paths also build the same device-info object separately. Any change to what a login does has to be made three times, and the copies can drift apart. Each login path should run one shared sequence, and each request path should use one device-info builder. Behaviour must stay exactly the same.

The presenter has three success handlers that end in the same session setup: handleResponse(LoginResultInfo) for the old API code login, newHandleResponse(LoginEntity, String) for the new API code login, and handleResponse(ThirdBindAndLoginEntity) for the third-party bind. Each one first checks for a token and a user and then calls UserHelper.saveUserInfo. After a successful save, all three run the same block. That block calls setTokenAndLoginStatus(token, true) and resets to ("", false) with a toast if that fails. It passes the token and user id to HttpReqManager and writes the mobile, XOR-encrypted, under LoginConstants.LOGIN_SP_CURR_MOBILE_KEY. It posts LoginSuccEvent and the "BWTRefreshUnreadMsgCount" CommBizEvent, refreshes user info, sets LOGIN_SP_AGREEMENT_KEY to true, opens password setup for type "0", and then either offers fingerprint setup for type "1" or closes the page.

The three copies differ in only two values: where the user id comes from and where the mobile comes from. The old entity uses getUser().getUser_id() and getUser().getMobile_phone(). The new login entity uses getUser().getUserId() and the mobile the caller passes in, which has already been written into the user. The bind entity uses getUser().getUserId() and its own getMobilePhone(). Everything else is copied word for word, except the comments. So adding one more post-login step, or changing the navigation rule, means three identical changes.

I want one private method that runs the post-save sequence from three parameters: the token, the user id and the mobile. Each handler keeps what is really its own: the null check on token and user, the call to the matching saveUserInfo overload, and the reset-and-toast branch when saving fails. I am keeping the save inside each handler on purpose. saveUserInfo is most likely overloaded per entity type, so hoisting it would need either a common supertype, which I have no evidence of, or a boolean passed in from outside. Either way the shared method would be harder to read than the fixed order of save first, session second.

The else branch for a failed save stays duplicated as three short lines in each handler. Merging it would mean returning a status or passing a callback, which costs more than it saves. The null-check preamble stays duplicated for the same reason, and because it reads a different entity type in each handler.

One ordering detail changes. Today the user id and the mobile are read from the entity after setTokenAndLoginStatus has succeeded. Once they become arguments, they are read just before that call. These are plain getters on response entities, so this is very probably harmless. setTokenAndLoginStatus takes only the token, so it should not affect what the entity returns. The sequence of writes to UserManager, HttpReqManager, the preferences and EventBus is unchanged.

The user id parameter is a String. getUserId() on the new entities is probably a String, since the presenter already treats UserManager's user id as one and HttpReqManager.setUserId takes both getters today. getUser_id() on the old entity is passed to the same setter, so it is very probably a String as well. The compiler will confirm this, and that needs checking before relying on it.

Navigation still depends on mType inside the shared method, exactly as in each copy. For the bind path mType is "5", so the "0" branch does not fire, the "1" test fails, and the page closes. I keep a short comment at the bind call site saying so, because its own copy explained that, along with where the mobile comes from.

The second duplicate is the DeviceInfo object. doQuickLogin's new-API branch and thirdBindAndLogin both read DataHelper.getLocation. Both fill the same ten fields: bundle id, IMEI, IMSI, longitude from index 0, latitude from index 1, app name, version name, version code as a string, MAC address, and source type "1" on Wi-Fi or "2" otherwise. I am moving that into one builder that returns the DeviceInfo. The old-API branch builds a different class, DeviceInfoEntity, with netType and version fields, so it stays as it is. Forcing it into the same helper would hide the differences between the two server contracts.

Call order around the builder matters for what the user sees. In doQuickLogin, the loading dialog appears before the device info is built. In thirdBindAndLogin, the builder runs after the connectivity check and before the loading dialog. Each call site replaces its inline block in the same spot, so both orders stay as they are. The comment about the longitude/latitude index order and the one about source type move into the builder's documentation. Otherwise the remaining comment in doQuickLogin would refer to code that is no longer there.

Here is one example. Take type "1" on the new API with mobile 13800000000, code 1234, and a response with token "t" and user id "u". Today newHandleResponse sets the user's mobile to 13800000000 and saves. It stores "t" with login status true, gives "t" and "u" to HttpReqManager, writes the encrypted 13800000000, posts both events, refreshes, records consent, skips the "0" navigation and calls checkFingerPrintSetting with 13800000000. Afterwards newHandleResponse still sets the mobile and saves, then passes "t", "u" and 13800000000 to the shared method, which makes the same calls in the same order and reaches the same fingerprint check.

A second example is the bind path with token "t" and an entity whose getMobilePhone is 13900000000. Today and afterwards, the stored mobile is the encrypted 13900000000 and not any mobile on the user record. The page closes because mType is "5". If setTokenAndLoginStatus returns false, both versions reset to ("", false), show the userinfo_save_info_fail toast and return before HttpReqManager is touched.

Nothing outside the presenter changes. The methods that VerifyCodeActivity calls keep their signatures: init, sendVerifyCode, onNextBtnClick, checkNextBtnStatus, attachView, detachView, onCannotReceiveCodeClick, onAgreementClick, onPrivacyAgreementClick and onLoginByPwdClick. Only private members are added. The stored preference keys and the encryption call are moved, not altered, so saved data and the server contract stay the same. No imports change, because every type the new methods use is already imported.

A test should pin down the sequence for each of the three entry points with mocked singletons. It should check that UserManager receives the token before HttpReqManager gets anything. It should check that HttpReqManager gets the right id for each entity shape. It should check that the encrypted mobile comes from the user record on the old path, from the typed number on the new path, and from the entity on the bind path. Navigation should be checked for mType "0" (password setup, then close), "1" (fingerprint check) and "5" (close). Two failure cases need their own checks: a failed token store returns early with the reset, and a failed save resets without posting any event.

For the device-info builder, a test should feed a two-element location array and check that longitude and latitude are not swapped. It should also check that source type follows NetUtil.isWifi, giving "1" on Wi-Fi and "2" otherwise, on both the code-login and bind paths.

@@ -453,6 +453,28 @@
     }
 
     /**
+     * Device info sent by the new API login calls. Index 0 of the location is read as longitude
+     * and index 1 as latitude, as in the old API's DeviceInfoEntity; source type is "1" on Wi-Fi
+     * and "2" otherwise.
+     */
+    private DeviceInfo buildDeviceInfo() {
+        String[] location = DataHelper.getLocation(mContext);
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setBundleId(mContext.getPackageName());
+        deviceInfo.setImei(Util.getIMEI(mContext));
+        deviceInfo.setImsi(Util.getIMSI(mContext));
+        deviceInfo.setLongitude(location[0]);
+        deviceInfo.setLatitude(location[1]);
+        deviceInfo.setAppName(mContext.getResources().getString(R.string.app_name));
+        deviceInfo.setAppVersion(CommonUtil.getVersion(mContext));
+        deviceInfo.setAppVersionCode(CommonUtil.getVersionCode(mContext) + "");
+        deviceInfo.setMacAddress(Util.getMac(mContext));
+        deviceInfo.setSourceType(NetUtil.isWifi(mContext) ? "1" : "2");
+        return deviceInfo;
+    }
+
+    /**
      * Checks run in order: phone format, empty code, length 4, then connectivity. The first check
      * that fails shows a toast and returns before any loading dialog or request.
      */
@@ -481,22 +503,7 @@
         getView().showLoadingDialog(null, mContext.getString(R.string.user_login_loading));
 
         if (LoginManager.getInstance().isNewApi()) {
-            // Index 0 is read as longitude and index 1 as latitude, both here and in the other
-            // device-info builders.
-            String[] location = DataHelper.getLocation(mContext);
-
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setBundleId(mContext.getPackageName());
-            deviceInfo.setImei(Util.getIMEI(mContext));
-            deviceInfo.setImsi(Util.getIMSI(mContext));
-            deviceInfo.setLongitude(location[0]);
-            deviceInfo.setLatitude(location[1]);
-            deviceInfo.setAppName(mContext.getResources().getString(R.string.app_name));
-            deviceInfo.setAppVersion(CommonUtil.getVersion(mContext));
-            deviceInfo.setAppVersionCode(CommonUtil.getVersionCode(mContext) + "");
-            deviceInfo.setMacAddress(Util.getMac(mContext));
-            // Source type is "1" on Wi-Fi and "2" otherwise.
-            deviceInfo.setSourceType(NetUtil.isWifi(mContext) ? "1" : "2");
+            DeviceInfo deviceInfo = buildDeviceInfo();
 
             Observable<BaseResponse<LoginEntity>> loginObservable = com.torderix.metro.usermanager.api.bas.UserApi.doLoginByCode(mobile, code, deviceInfo);
 
@@ -591,49 +598,55 @@
 
         // User info is saved first; the token and login status are set only if that save succeeds.
         if (UserHelper.saveUserInfo(mContext, loginResultInfo)) {
-            if (!UserManager.getInstance(mContext).setTokenAndLoginStatus(token, true)) {
-                // If storing the token fails, the login status is reset to empty and false so no
-                // half-finished session remains.
-                UserManager.getInstance(mContext).setTokenAndLoginStatus("", false);
-                getView().toastMessage(mContext.getString(R.string.userinfo_save_info_fail));
-                return;
-            }
-            // The token and user id are also given to HttpReqManager, alongside what UserManager
-            // stores.
-            HttpReqManager.getInstance().setToken(token);
-            HttpReqManager.getInstance().setUserId(loginResultInfo.getUser().getUser_id());
-
-            String currMobile = loginResultInfo.getUser().getMobile_phone();
-            // This flow takes the mobile from the server's user record and stores it XOR-encrypted
-            // under the login preferences.
-            SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(currMobile, "XOR_KEY_PLACEHOLDER"));
-
-            // Posting LoginSuccEvent lets other modules react to the new session; the next event
-            // asks for the unread-message count to be refreshed.
-            EventBus.getDefault().post(new LoginSuccEvent());
-            //登录成功的时候,同步一次未读消息数
-            EventBus.getDefault().post(new CommBizEvent("BWTRefreshUnreadMsgCount", ""));
-            //刷新个人信息
-            CommBizManager.getInstance().refreshUserInfoAsync(mContext);
-            //保存协议同意状态
-            SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
-
-            // Type "0" opens password setup and then, because it is not "1", also closes this page
-            // in the branch below.
-            if (TextUtils.equals("0", mType)) {
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/login/setpwd").withString("phone", currMobile).withInt("pwd_type", 0).navigation();
-            }
-
-            // Only type "1" may keep the page open, for the fingerprint prompt.
-            if (TextUtils.equals("1", mType)) {
-                checkFingerPrintSetting(currMobile);
-            } else {
-                getView().closeCurrPage();
-            }
-
+            // This flow takes the mobile from the server's user record.
+            completeLogin(token, loginResultInfo.getUser().getUser_id(), loginResultInfo.getUser().getMobile_phone());
         } else {
             UserManager.getInstance(mContext).setTokenAndLoginStatus("", false);
             getView().toastMessage(mContext.getString(R.string.userinfo_save_info_fail));
+        }
+    }
+
+    /**
+     * Shared by every login handler once its user info has been saved: stores the session, keeps
+     * the mobile, posts the login events and then navigates by mType.
+     */
+    private void completeLogin(String token, String userId, String currMobile) {
+        if (!UserManager.getInstance(mContext).setTokenAndLoginStatus(token, true)) {
+            // If storing the token fails, the login status is reset to empty and false so no
+            // half-finished session remains.
+            UserManager.getInstance(mContext).setTokenAndLoginStatus("", false);
+            getView().toastMessage(mContext.getString(R.string.userinfo_save_info_fail));
+            return;
+        }
+        // The token and user id are also given to HttpReqManager, alongside what UserManager
+        // stores.
+        HttpReqManager.getInstance().setToken(token);
+        HttpReqManager.getInstance().setUserId(userId);
+
+        // The mobile is stored XOR-encrypted under the login preferences.
+        SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(currMobile, "XOR_KEY_PLACEHOLDER"));
+
+        // Posting LoginSuccEvent lets other modules react to the new session; the next event
+        // asks for the unread-message count to be refreshed.
+        EventBus.getDefault().post(new LoginSuccEvent());
+        //登录成功的时候,同步一次未读消息数
+        EventBus.getDefault().post(new CommBizEvent("BWTRefreshUnreadMsgCount", ""));
+        //刷新个人信息
+        CommBizManager.getInstance().refreshUserInfoAsync(mContext);
+        //保存协议同意状态
+        SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
+
+        // Type "0" opens password setup and then, because it is not "1", also closes this page
+        // in the branch below.
+        if (TextUtils.equals("0", mType)) {
+            Router.getInstance().buildWithUrl("msx://m.torderix.com/login/setpwd").withString("phone", currMobile).withInt("pwd_type", 0).navigation();
+        }
+
+        // Only type "1" may keep the page open, for the fingerprint prompt.
+        if (TextUtils.equals("1", mType)) {
+            checkFingerPrintSetting(currMobile);
+        } else {
+            getView().closeCurrPage();
         }
     }
 
@@ -654,35 +667,8 @@
         loginResultInfo.getUser().setMobilePhone(currMobile);
 
         if (UserHelper.saveUserInfo(mContext, loginResultInfo)) {
-            if (!UserManager.getInstance(mContext).setTokenAndLoginStatus(token, true)) {
-                UserManager.getInstance(mContext).setTokenAndLoginStatus("", false);
-                getView().toastMessage(mContext.getString(R.string.userinfo_save_info_fail));
-                return;
-            }
-            HttpReqManager.getInstance().setToken(token);
             // The new entity exposes getUserId, where the old one used getUser_id.
-            HttpReqManager.getInstance().setUserId(loginResultInfo.getUser().getUserId());
-
-            SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(currMobile, "XOR_KEY_PLACEHOLDER"));
-
-            EventBus.getDefault().post(new LoginSuccEvent());
-            //登录成功的时候,同步一次未读消息数
-            EventBus.getDefault().post(new CommBizEvent("BWTRefreshUnreadMsgCount", ""));
-            //刷新个人信息
-            CommBizManager.getInstance().refreshUserInfoAsync(mContext);
-            //保存协议同意状态
-            SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
-
-            if (TextUtils.equals("0", mType)) {
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/login/setpwd").withString("phone", currMobile).withInt("pwd_type", 0).navigation();
-            }
-
-            if (TextUtils.equals("1", mType)) {
-                checkFingerPrintSetting(currMobile);
-            } else {
-                getView().closeCurrPage();
-            }
-
+            completeLogin(token, loginResultInfo.getUser().getUserId(), currMobile);
         } else {
             UserManager.getInstance(mContext).setTokenAndLoginStatus("", false);
             getView().toastMessage(mContext.getString(R.string.userinfo_save_info_fail));
@@ -813,19 +799,7 @@
             return;
         }
 
-        String[] location = DataHelper.getLocation(mContext);
-
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setBundleId(mContext.getPackageName());
-        deviceInfo.setImei(Util.getIMEI(mContext));
-        deviceInfo.setImsi(Util.getIMSI(mContext));
-        deviceInfo.setLongitude(location[0]);
-        deviceInfo.setLatitude(location[1]);
-        deviceInfo.setAppName(mContext.getResources().getString(R.string.app_name));
-        deviceInfo.setAppVersion(CommonUtil.getVersion(mContext));
-        deviceInfo.setAppVersionCode(CommonUtil.getVersionCode(mContext) + "");
-        deviceInfo.setMacAddress(Util.getMac(mContext));
-        deviceInfo.setSourceType(NetUtil.isWifi(mContext) ? "1" : "2");
+        DeviceInfo deviceInfo = buildDeviceInfo();
 
         getView().showLoadingDialog(null, mContext.getString(R.string.user_login_loading),false);
 
@@ -872,38 +846,9 @@
         }
 
         if (UserHelper.saveUserInfo(mContext, loginResultInfo)) {
-            if (!UserManager.getInstance(mContext).setTokenAndLoginStatus(token, true)) {
-                UserManager.getInstance(mContext).setTokenAndLoginStatus("", false);
-                getView().toastMessage(mContext.getString(R.string.userinfo_save_info_fail));
-                return;
-            }
-            HttpReqManager.getInstance().setToken(token);
-            HttpReqManager.getInstance().setUserId(loginResultInfo.getUser().getUserId());
-
-            // The mobile comes from the entity itself, not from its user record.
-            String currMobile = loginResultInfo.getMobilePhone();
-            SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_CURR_MOBILE_KEY, KeyUtil.encryptByXor(currMobile, "XOR_KEY_PLACEHOLDER"));
-
-            EventBus.getDefault().post(new LoginSuccEvent());
-            //登录成功的时候,同步一次未读消息数
-            EventBus.getDefault().post(new CommBizEvent("BWTRefreshUnreadMsgCount", ""));
-            //刷新个人信息
-            CommBizManager.getInstance().refreshUserInfoAsync(mContext);
-            //保存协议同意状态
-            SPUtil.put(mContext, LoginConstants.LOGIN_SP_FILE_NAME, LoginConstants.LOGIN_SP_AGREEMENT_KEY, true);
-
-            if (TextUtils.equals("0", mType)) {
-                Router.getInstance().buildWithUrl("msx://m.torderix.com/login/setpwd").withString("phone", currMobile).withInt("pwd_type", 0).navigation();
-            }
-
-            // mType is "5" on this path, so neither the "0" nor the "1" branch applies and the
-            // page is closed.
-            if (TextUtils.equals("1", mType)) {
-                checkFingerPrintSetting(currMobile);
-            } else {
-                getView().closeCurrPage();
-            }
-
+            // The mobile comes from the entity itself, not from its user record. mType is "5" on
+            // this path, so neither the "0" nor the "1" navigation applies and the page is closed.
+            completeLogin(token, loginResultInfo.getUser().getUserId(), loginResultInfo.getMobilePhone());
         } else {
             UserManager.getInstance(mContext).setTokenAndLoginStatus("", false);
             getView().toastMessage(mContext.getString(R.string.userinfo_save_info_fail));
